Every object the component hands out is meant to live on the run loop's thread, but every accessor builds its object on whichever thread first calls it. For several accessors that first call does real work: it creates the main order ticket, sets the readiness tracking going, or starts loading futures contracts. A caller off the loop has to hop onto the loop on its own, pull the result back out and pass on any failure. The component should offer one way to resolve any accessor on the loop and return the result or error, and its comments should say which accessors need it.

The component is a Dagger interface. Each abstract method is an accessor that Dagger implements. Because the component is @Singleton, a scoped binding is built on the first request and cached after that. The class comment states the threading rule: every state lives on the run loop's thread, and callers touch it from inside IndependentRunLoop#execute(Runnable). Nothing in the component follows that rule itself. A Dagger accessor runs the provision chain on the thread that calls it, so the first call decides which thread runs each constructor.

For most accessors that is harmless, because the constructor only stores its dependencies. The comments here name three that do more. The selectedSecurityManager() accessor is built from the main ticket's loading state, so its first request also creates the main order ticket. The orderEntryReadinessManager() accessor creates the main ticket too, follows each order entry it takes up and checks trading sessions. The quoteService() accessor resolves to RunLoopDxQuoteService, and creating it starts loading the futures contracts. The main ticket behind mainOrderEntry().get() belongs to the same group. If any of these is first reached from a test thread or from setup code, work that the class comment ties to the loop runs off it.

Callers already show both patterns. Some wrap the call, such as component.quoteService().peek(...) inside an onLoop helper, or component.preferenceManager().start() run on the loop. Others fetch managers as a plain statement, for example component.accountStatisticsUpdateManager() or component.mainOrderEntry().get() assigned to a local. Whether the side effects land on the loop depends on which call happens to come first. Each caller that does hop also rebuilds the same plumbing: schedule the call, carry the result back, and carry an exception back so it is not lost on the loop.

What I want is for the component to offer that hop once. The obvious alternative that the file suggests is to make the risky accessors safe by themselves, for example by turning quoteService() into a default method that hops to the loop and blocks. I am rejecting that. Callers already call quoteService() from inside the loop. A blocking hop there would queue work behind the current task and then wait for it, which probably never finishes. The component has no way to tell whether the current thread is the loop's thread. The only loop operation it relies on is execute. Changing the accessors' return types to Provider or Lazy would break every caller that uses the result directly. So the accessors keep their signatures and behaviour. Beside them I add a non-blocking default method, onRunLoop. It takes a Function from the component to a value and returns a CompletableFuture.

The method reads runLoop() to get the loop. It calls execute with a task that applies the function to this component. The task completes the future with the result, or completes it exceptionally with whatever the function threw. The catch covers Throwable. An accessor that fails on the loop, such as a constructor throwing IllegalStateException, would otherwise disappear inside the loop's task handling, and the waiting caller would hang. Because the method itself never blocks, calling it from the loop thread is safe. Only joining the returned future there is unsafe, and the Javadoc says so.

Dagger only implements abstract methods on a component interface and leaves default methods alone, so adding onRunLoop does not add a binding or change the generated builder. Every existing accessor and every Builder setter stays as it is. That matters because build() already throws IllegalStateException when any @BindsInstance setter was left unset, and callers depend on the current setters. The method is generic, but it is not abstract, so Dagger does not treat it as a provision method and does not reject it.

Take a worked example. A test thread calls component.quoteService() first. Today Dagger creates RunLoopDxQuoteService on the test thread, so the futures contracts load is started there. Under the new method the same test calls component.onRunLoop(AppComponent::quoteService).join(). The service is created inside the loop task, so the load starts on the loop thread. The joined value is the cached singleton, the same object a later plain quoteService() returns. Likewise, onRunLoop(c -> c.mainOrderEntry().get()).join() creates the main ticket on the loop and returns the same instance every later get() returns.

A second example shows a failure. Suppose the function throws IllegalStateException while building a manager. Today, inside a hand-written hop that has no catch, the exception goes to whatever the loop does with failed tasks, and a waiting caller blocks. Under the new method the future completes exceptionally, so join() on the caller's thread throws a CompletionException whose cause is that IllegalStateException, and get() throws an ExecutionException with that cause. The caller sees the error where it can check it.

The function receives the component rather than having no arguments. That way a caller can write a method reference such as AppComponent::orderEntryReadinessManager. It can also chain calls within one loop task, for example component.selectedSecurityManager() followed by a call on the result. Both steps run in one task, so no other loop work runs between them. The bounds are Function<? super AppComponent, ? extends T>, which lets a caller pass a function written against a wider type and still get back the type it names.

The comments need to change along with the method. The file header says an accessor returns the singleton, but it says nothing about threads. I add that an accessor creates its object on the calling thread and that off-loop code resolves loop-bound objects through onRunLoop. The class Javadoc gains the same rule for the first call of an accessor and links to the new method. The comments on mainOrderEntry, selectedSecurityManager, orderEntryReadinessManager and quoteService each gain a line saying their first request does its work on the calling thread, so off the loop it should go through onRunLoop. Together those comments list which accessors need care. Without them, the rule in the class comment reads as if fetching a manager is always safe.

The method needs two imports, java.util.concurrent.CompletableFuture and java.util.function.Function. Both come from the standard library, and I put them in their own group between the dagger and javax imports to keep the existing grouping. The rest of the file uses nothing new.

Some edge cases. If execute rejects the task, for example on a stopped loop, the exception comes from execute on the calling thread and no future is returned. That seems right, because the caller learns at once and does not wait on a future that will never complete. If the function returns null, the future completes with null, which matches what a direct call would return. Calling onRunLoop repeatedly for a singleton is cheap after the first call, because each later task only reads the cached instance.

A test should pin down four things. First, the value from onRunLoop(AppComponent::quoteService).join() is identical to a later quoteService() result. Second, inside the function, the thread equals the one seen by a task sent straight to runLoop().execute. Third, a function that throws makes join() throw a CompletionException carrying the original exception. Fourth, calling onRunLoop from within the loop returns without blocking and the future completes once the current task ends.

@@ -5,7 +5,9 @@
  * build(), then reads managers and services through the accessor methods. Since the component is
  * @Singleton, each @Singleton binding is created once per component instance and its accessor
  * always returns that object. An instance handed in through @BindsInstance is returned as given by
- * any accessor for its type.
+ * any accessor for its type. An accessor creates its object, and runs whatever that object's
+ * constructor starts, on the thread that calls it; code that is not on the run loop resolves
+ * loop-bound objects through onRunLoop instead of calling the accessor directly.
  */
 package com.cylania.config;
 
@@ -45,6 +47,9 @@
 import dagger.BindsInstance;
 import dagger.Component;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+
 import javax.inject.Named;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -52,7 +57,10 @@
 /**
  * Creates the managers and services and joins them. The services backed by the brokerage server
  * are handed in through the builder. Every state lives on the run loop's thread, so callers touch
- * them from inside {@link IndependentRunLoop#execute(Runnable)}.
+ * them from inside {@link IndependentRunLoop#execute(Runnable)}. That includes the first call of an
+ * accessor: Dagger builds the object, and whatever its constructor starts, on the calling thread.
+ * Code that is not on the loop uses {@link #onRunLoop(Function)} to resolve an accessor there and
+ * receive the result.
  */
 @Singleton
 @Component(modules = {AppModule.class, OkHttpClientModule.class, CommonAppsPreferencesModule.class})
@@ -66,6 +74,8 @@
     /**
      * The ticket that follows the globally selected symbol; every get() hands back the same one.
      * It is a provider because a method returning the ticket type would create a new ticket.
+     * The first get() creates the ticket on the calling thread; off the loop, call get() inside
+     * {@link #onRunLoop(Function)}.
      */
     @Named("mainOrderEntry")
     Provider<CommonOrderEntryConfig> mainOrderEntry();
@@ -82,7 +92,7 @@
     PreferenceManager preferenceManager();
 
     // Built from the main ticket's loading state, so the first request also creates the main order
-    // ticket.
+    // ticket, on the calling thread; resolve it through onRunLoop when not already on the loop.
     SelectedSecurityManager selectedSecurityManager();
 
     SelectedAccountsManager selectedAccountsManager();
@@ -105,7 +115,8 @@
     MarketMetricsStreamerManager marketMetricsStreamerManager();
 
     // Also creates the main ticket, follows each order entry it takes up, and checks trading
-    // sessions through the two sessions managers.
+    // sessions through the two sessions managers. Its first request does all of that on the
+    // calling thread, so resolve it through onRunLoop when not already on the loop.
     OrderEntryReadinessManager orderEntryReadinessManager();
 
     /**
@@ -115,13 +126,41 @@
 
     ChartState chartState();
 
-    // Resolves to RunLoopDxQuoteService; creating it starts loading the futures contracts.
+    // Resolves to RunLoopDxQuoteService; creating it starts loading the futures contracts on the
+    // calling thread, so resolve it through onRunLoop when not already on the loop.
     QuoteService quoteService();
 
     // The streamer Example connects to its server and later closes, always through this accessor.
     DXFeedStreamer dxFeedStreamer();
 
     DxFeedNativeStreamer dxFeedNativeStreamer();
+
+    /**
+     * Applies {@code access} to this component inside a task handed to the run loop's
+     * {@link IndependentRunLoop#execute(Runnable)}, so every object it creates, and everything
+     * that creation starts, happens on the loop's thread. The returned future completes there
+     * with the function's result, or exceptionally with whatever the function threw, so a
+     * failure reaches the caller instead of ending inside the loop.
+     *
+     * <p>For a @Singleton binding the result is the same instance a later direct call to the
+     * accessor returns. The method itself never blocks and may be called from any thread,
+     * including the loop's; joining the returned future from the loop's own thread may block the
+     * loop for good, because the task may only run after the current one ends.
+     *
+     * <p>Dagger implements only the abstract accessors; this method adds no binding.
+     */
+    default <T> CompletableFuture<T> onRunLoop(Function<? super AppComponent, ? extends T> access) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        IndependentRunLoop loop = runLoop();
+        loop.execute(() -> {
+            try {
+                result.complete(access.apply(this));
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        });
+        return result;
+    }
 
     // Every setter here is @BindsInstance and none is @Nullable, so Dagger's generated build()
     // throws IllegalStateException when any of them was left unset.
